A slice that the user no longer wants to change should count as booked, but what was entered for it still leaks out. The change-trip requests, the entered details and the search details all return the old airports and date, although the slice is no longer chosen. Leftovers for slices that a refreshed trip no longer has also stay behind.

Entered details should only count while their slice is chosen, and should return if it is chosen again. Refreshing the trip's flights should drop everything held for vanished slices. Screens also need a single call to choose a slice or take it back, which discards the picks that depended on the old choice.

The class holds two facts about a slice that can drift apart: whether it is chosen, in `selectedSliceIndexes`, and what was entered for it, in `newFlights`. The comment on `changeTripFlightDetails` promises chosen slices with the entered airports and date, and the others as booked. The getter does not keep that promise. It takes `newFlights[flight.sliceIndex] ?: flight` for every flight and consults `selectedSliceIndexes` only to fill the `selectedSlice` argument.

Take a trip with slice 0 from DFW to LAX and slice 1 from LAX to DFW. The user chooses slice 1, enters LAX to JFK, then goes back and chooses only slice 0. `selectedSliceIndexes` is now [0], while `newFlights` still has an entry for 1. Today the getter yields slice 1 with `selectedSlice` false and destination JFK, so the request describes a flight that is neither booked nor being changed. With the new lines slice 1 yields destination DFW, because its entry is ignored while the slice is not chosen.

The same leftover escapes in two more places. `getNewFlightDetails()` and the `newFlightDetails` property return `newFlights` whole, so in the example both contain key 1. `getFlightSearchDetails(1)` also prefers the entered details, so it returns LAX to JFK. All three reads need the same rule, otherwise the search and the request can disagree about one slice. I put the rule for a single slice into a private `enteredDetails` and let the map use `filterKeys` with the same membership test.

The obvious alternative is to delete the entry from `newFlights` when a slice is taken back. I decide against it for two reasons. First, `selectedSliceIndexes` is a mutable list that other code probably edits directly, so this class gets no signal at that moment. Second, deleting loses what the user typed, and someone who unticks a slice by mistake has to enter it again. Applying the rule on reading works however the list is edited, and it brings the entered details back once the slice is chosen again.

Reading through the rule has one consequence for callers of `getNewFlightDetails()`. Today they receive the live map, whereas `filterKeys` builds a new one on each call. The flight search view model reads the map into a local value, which suits a snapshot. A caller that held the map for a long time and expected later entries to appear in it would notice, so remaining uses are worth checking. The order of the entries stays that of `newFlights`.

`setEligibleFlights` has a related gap. It clears and refills `eligibleFlights` but leaves the chosen slices, the entered details and the picks untouched. If a trip with slices 0 and 1 comes back with slice 0 only, `selectedSliceIndexes` can still be [0, 1], and a pick for slice 1 can survive although the trip has no such flight. The reading rule does not help here, because slice 1 still counts as chosen. These leftovers therefore have to be removed when the flights are replaced.

I do that in a private `dropMissingSlices`, called after the refill. It collects the slice indexes of the new flights and retains only those in `selectedSliceIndexes` and in the keys of `newFlights`. In the example the chosen list becomes [0], the entry for 1 disappears, and anything held for slice 0 stays. When a refresh returns the same slice indexes nothing is dropped, so an ordinary repeated eligibility check keeps the user's choices. An empty list of flights drops everything, which is right because no slice is left to change.

Picks need slightly more care than the other two collections, since the search for a slice builds on the pick of the closest chosen slice before it. If a trip with slices 0 and 1 returns with slice 1 only, removing just the pick for 0 would leave a pick for 1 that rests on a vanished one. So I find the lowest picked slice that is missing and pass it to `removeSelections`, which drops that slice and every later one. If no picked slice is missing, `minOrNull()` gives null and the picks stay as they are.

The remaining need is an operation for choosing a slice or taking it back. Working on the bare list leaves the caller to avoid duplicates and to remember the picks. `setSliceSelected` does both. It returns at once when the state already matches, so a repeated call neither adds a second entry nor discards picks. Otherwise it adds or removes the index and calls `removeSelections(sliceIndex)`. This applies in both directions: choosing slice 0 after slice 1 was picked also changes what the pick for slice 1 should build on.

I keep `selectedSliceIndexes` available as it is, so code that edits the list directly keeps working and still gets the corrected reads. I also leave `getSelection` without a check for chosen slices. The comment describes the picks as made for each slice, and I do not want to hide a pick that some screen may legitimately read. Whether existing screens should move to `setSliceSelected` can be decided separately.

The object is saved in the activity's state, so I avoid adding any stored property. Everything new is computed from the collections already held, and the saved form stays the same. A state saved before this change that contains a leftover entry is read correctly as well, because the rule applies on reading. The class comment has to say that entered details outlive the choice, since the present wording ties them to chosen slices only.

Tests should pin the example first: with [0] chosen and details entered for 1, the request carries the booked airports for slice 1, the entered map is empty and the search details are the booked flight. Choosing 1 again must bring the entered details back in all three. For a refresh, going from slices 0 and 1 to 0 alone keeps the pick for 0, and going to 1 alone drops both picks. For `setSliceSelected`, a repeated call must leave the list and the picks alone, while a real change must drop the picks from that slice onward and keep earlier ones.

@@ -10,9 +10,13 @@
  * across recreation (it is saved in the activity's state). Slices are addressed by their slice
  * index in the trip.
  *
+ * A slice that is not in [selectedSliceIndexes] counts as booked, even when details were entered
+ * for it earlier.
+ *
  * @property eligibleFlights the trip's flights as the eligibility check returned them
  * @property selectedSliceIndexes the slices the user chose to change, in the order chosen
- * @property newFlights the origin, destination and date entered for each chosen slice
+ * @property newFlights the origin, destination and date entered for each slice; they are kept when
+ * the slice is no longer chosen, but only count while it is
  * @property selections the flight and class picked for each slice
  * @property passengerIds the travelers who change their trip
  * @property checkEligibilityOnSearch true until the first flight search ran
@@ -39,17 +43,25 @@
         val cabinTitle: String?,
     ) : Parcelable
 
+    /**
+     * The details entered for the slices that are chosen now, by slice index.
+     */
     @get:JvmName("newFlightDetailsMap")
     val newFlightDetails: Map<Int, FlightDetails>
-        get() = newFlights
+        get() = newFlights.filterKeys { selectedSliceIndexes.contains(it) }
 
-    fun getNewFlightDetails(): Map<Int, FlightDetails> = newFlights
+    fun getNewFlightDetails(): Map<Int, FlightDetails> = newFlightDetails
 
     fun getEligibleFlights(): List<FlightDetails> = eligibleFlights
 
+    /**
+     * Replaces the trip's flights. What was chosen, entered or picked is kept for the slices the
+     * trip still has and dropped for the others.
+     */
     fun setEligibleFlights(flights: List<FlightDetails>) {
         eligibleFlights.clear()
         eligibleFlights.addAll(flights)
+        dropMissingSlices()
     }
 
     fun setNewFlightDetails(sliceIndex: Int, details: FlightDetails) {
@@ -57,15 +69,31 @@
     }
 
     /**
-     * The details searched for a slice: the ones entered by the user, else the trip's own.
+     * The details searched for a slice: the ones entered by the user if the slice is chosen, else
+     * the trip's own.
      */
     fun getFlightSearchDetails(sliceIndex: Int): FlightDetails? =
-        newFlights[sliceIndex] ?: eligibleFlights.firstOrNull { it.sliceIndex == sliceIndex }
+        enteredDetails(sliceIndex) ?: eligibleFlights.firstOrNull { it.sliceIndex == sliceIndex }
 
     fun getSelection(sliceIndex: Int): SelectionInfo? = selections[sliceIndex]
 
     fun setSelection(sliceIndex: Int, selection: SelectionInfo) {
         selections[sliceIndex] = selection
+    }
+
+    /**
+     * Chooses a slice for the change or takes it back. Selections build on those of the chosen
+     * slices before them, so a changed choice drops the selections of this slice and every later
+     * one. The details entered for the slice are kept.
+     */
+    fun setSliceSelected(sliceIndex: Int, selected: Boolean) {
+        if (selectedSliceIndexes.contains(sliceIndex) == selected) return
+        if (selected) {
+            selectedSliceIndexes.add(sliceIndex)
+        } else {
+            selectedSliceIndexes.remove(sliceIndex)
+        }
+        removeSelections(sliceIndex)
     }
 
     /**
@@ -93,7 +121,7 @@
     @get:JvmName("changeTripFlightDetailsList")
     val changeTripFlightDetails: List<ChangeTripFlightDetails>
         get() = eligibleFlights.map { flight ->
-            val details = newFlights[flight.sliceIndex] ?: flight
+            val details = enteredDetails(flight.sliceIndex) ?: flight
             ChangeTripFlightDetails(
                 direction = flight.label,
                 selectedSlice = selectedSliceIndexes.contains(flight.sliceIndex),
@@ -105,4 +133,21 @@
         }
 
     fun getChangeTripFlightDetails(): List<ChangeTripFlightDetails> = changeTripFlightDetails
+
+    /**
+     * The details entered for a slice; null if there are none or the slice is not chosen.
+     */
+    private fun enteredDetails(sliceIndex: Int): FlightDetails? =
+        newFlights[sliceIndex]?.takeIf { selectedSliceIndexes.contains(sliceIndex) }
+
+    /**
+     * Drops what is held for slices the trip no longer has. The selections after a missing slice
+     * may build on it, so they are dropped as well.
+     */
+    private fun dropMissingSlices() {
+        val tripIndexes = eligibleFlights.map { it.sliceIndex }.toSet()
+        selectedSliceIndexes.retainAll(tripIndexes)
+        newFlights.keys.retainAll(tripIndexes)
+        selections.keys.filterNot { it in tripIndexes }.minOrNull()?.let { removeSelections(it) }
+    }
 }
